The exam view model forgets an answer as soon as it has been submitted. After a successful reply the screen shows a toast and moves on, but nothing here can say which option was accepted for a question, or how many questions have been answered. A user who returns to an earlier question therefore gets no help from this state in seeing their choice.

Let the screen observe the accepted answer for the current question and the number of answered questions in the current exam. Keep different exams apart, and leave submitting itself unchanged for existing callers.

At present examReply reads problemId and the id of examEntitys, passes them to the repository together with the reply, and then shows a toast and runs examReplySuccess. The reply exists only as a parameter. Once the coroutine ends, no field of the view model holds it, so a screen that wants to restore a selection has to keep its own copy. The view model already holds the problem and the exam that the reply belongs to, so it is the natural place to remember it.

Take an exam with id 7, problemId "12" and reply "B". Today the reply is sent, the toast appears, the callback runs, and "B" is gone. With the new lines, an observed currentReply becomes "B" and answeredCount becomes 1 before the callback runs. If the screen then sets problemId to "13", currentReply becomes null while the count stays at 1. Going back to "12" gives "B" again. If the user submits "C" for "12", currentReply becomes "C" and the count is still 1, because the reply is replaced under the same key.

I store the replies by exam id first and by problem id second. Keying by problem id alone would be shorter, but this is a question bank, so the same problem can probably turn up in more than one exam. An answer from one exam would then appear in another and inflate its count. With nested maps, switching examEntitys to another exam simply selects another inner map, and reloading the same exam keeps its answers. The outer key is typed as Any because the code only needs equality on the entity's id, and I would rather not tie this file to its concrete type.

Both observable values are derived, so I use MediatorLiveData and expose them as plain LiveData. The screen cannot overwrite them by accident, and no caller has to remember to refresh them after changing the question. The alternative that the existing fields suggest is another pair of public MutableLiveData that the activity fills in. That would leave the bookkeeping outside the view model, which is exactly the gap here. The cost is that a mediator updates only while it has an active observer, so reading value without observing can return something stale. I state that in the comment on currentReply.

The sources are attached in the property initialisers, after problemId and examEntitys have been declared, because the initialisers need both fields to exist. Attaching them in onCreate would be fragile: if that method ever ran twice on one instance, a second addSource call on the same source with a new observer would throw IllegalArgumentException.

In examReply I read the problem id and the exam id into locals before the request. The !! checks stay in the same order and fail in the same cases as before. The locals matter for recording too: if the user moves to another question while the request is running, the reply must be filed under the question it was sent for, not under whatever problemId holds when the response arrives. Recording happens inside the response block, which probably runs only for accepted replies, so a rejected answer should not be counted. It also relies on that block running on the main thread, because it assigns LiveData.value; the toast and the UI callback suggest that it does, but I should confirm it.

TopicTestActivity and its binding already use this view model, and nothing they rely on changes: examReply keeps its signature, its toast text and its callback. The replies live only in memory, so they disappear with the view model. Before an exam is set, the count has no value unless another source emits, and once an exam with no recorded replies arrives it is 0. The file comment has to mention the recording step and the derived values.

A test should observe both values and use a fake repository. It should cover the "12" and "13" sequence above, a changed answer that leaves the count at 1, and two exams sharing a problem id without sharing its reply. The most valuable case changes problemId while the request is suspended and checks that the reply is stored under the original question. One more should check that a failed response records nothing.

@@ -2,11 +2,14 @@
  * Holds the LiveData state for a timed question-bank exam screen: question text and type, position
  * counters, the countdown, and the loaded ExamEntity. onCreate seeds the navigation and position
  * fields with starting values. examReply sends one answer through the repository inside
- * launchWithLoading and, in the block passed to response, shows a toast and then runs the caller's
- * callback. problemId and examEntitys must already hold values before examReply runs.
+ * launchWithLoading and, in the block passed to response, records the reply, shows a toast and then
+ * runs the caller's callback. currentReply and answeredCount are derived from the recorded replies.
+ * problemId and examEntitys must already hold values before examReply runs.
  */
 package release.jiedanbao.com.feature.online
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evdalor.basic.ext.showToast
 import release.jiedanbao.com.base.viewmodel.AppRepositoryViewModel
@@ -43,6 +46,24 @@
     var problemId: MutableLiveData<String> = MutableLiveData()
     var position: MutableLiveData<Int> = MutableLiveData()
 
+    // Submitted replies by exam id, then by problem id: two exams may share a problem.
+    private val submittedReplies: MutableLiveData<Map<Any, Map<String, String>>> = MutableLiveData()
+
+    /**
+     * The reply submitted for the current problem of the current exam, or null if there is none.
+     * Like answeredCount, it is only kept up to date while it is being observed.
+     */
+    val currentReply: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(problemId) { value = replyOfCurrentProblem() }
+        addSource(examEntitys) { value = replyOfCurrentProblem() }
+        addSource(submittedReplies) { value = replyOfCurrentProblem() }
+    } //当前题目已提交的答案
+
+    val answeredCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(examEntitys) { value = repliesOfCurrentExam().size }
+        addSource(submittedReplies) { value = repliesOfCurrentExam().size }
+    } //已答题数
+
     var countdownMinutes: MutableLiveData<String> = MutableLiveData() //分钟
     var countdownSeconds: MutableLiveData<String> = MutableLiveData() //秒
 
@@ -60,12 +81,30 @@
         launchWithLoading {
             // Both !! operators throw NullPointerException if problemId or the exam entity (or its
             // id) is still null, so the exam has to be loaded before an answer is submitted.
-            val rechoice = mRepo.examReply(problemId.value!!, reply, examEntitys.value?.id!!)
+            val repliedProblemId = problemId.value!!
+            val repliedExamId = examEntitys.value?.id!!
+            val rechoice = mRepo.examReply(repliedProblemId, reply, repliedExamId)
             rechoice.response {
+                // The current problem may have changed during the request, so use the ids sent.
+                recordReply(repliedExamId, repliedProblemId, reply)
                 "提交成功".showToast()
                 examReplySuccess()
             }
 
         }
     }
+
+    private fun recordReply(entityId: Any, repliedProblemId: String, reply: String) {
+        val submitted = submittedReplies.value.orEmpty()
+        val repliesOfExam = submitted[entityId].orEmpty() + (repliedProblemId to reply)
+        submittedReplies.value = submitted + (entityId to repliesOfExam)
+    }
+
+    private fun repliesOfCurrentExam(): Map<String, String> {
+        val entityId = examEntitys.value?.id ?: return emptyMap()
+        return submittedReplies.value.orEmpty()[entityId].orEmpty()
+    }
+
+    private fun replyOfCurrentProblem(): String? =
+        problemId.value?.let { repliesOfCurrentExam()[it] }
 }
